The home screen's six menu buttons are wired by hand six times over. Each button has its own lookup, its own ripple setup line and its own click listener that repeats the same single-tap guard. The only real difference between them is which screen opens, plus the dashboard's vintage-mode refusal. This makes adding or reordering a menu entry error-prone, and it makes it easy for one copy of the guard to drift from the others. The menu should be driven from one place, with the same behaviour as today for every button.

Today `onCreateView` looks up six buttons into six fields: `btnChampionships`, `btnPointStandings`, `btnDashboard`, `btnCalendar`, `btnFavorites` and `btnNews`. It picks one of two colours from a local `colors` array and writes one `MaterialRippleLayout.on(...)` chain per button, so the same chain appears six times. It then attaches six anonymous `View.OnClickListener`s. Five of them are identical apart from the fragment class they construct. Each checks `choiceMade`, sets it, builds a fragment and calls `MainActivity.mainActivity.loadFragment(fr, true)`. The dashboard listener differs in one way. When `Support.needsVintageMode()` is true it shows the `vintage_message` toast and puts `choiceMade` back to false instead of loading anything.

The cause of the awkwardness is that "which button opens what" and "how a tap is handled" are mixed together in every listener. The guard is the part that matters most for correctness, since it stops a double tap from pushing two fragments. Yet it is copied six times. A seventh menu entry would need a new field, a new `findViewById`, a new ripple line and a new listener. Forgetting the guard in that listener would quietly bring back the double-push problem.

My plan is to split the two concerns. One private method, `createFragmentFor(int buttonId)`, maps a button id to the fragment it opens. It returns null when the section cannot be opened right now. A single `menuClickListener` field holds the tap logic once. It ignores the tap if `choiceMade` is already set, otherwise sets it and asks `createFragmentFor` for the target using `v.getId()`. If nothing comes back it clears the flag, and otherwise it calls `loadFragment`. In `onCreateView`, a loop over a static `MENU_BUTTON_IDS` array finds each button, applies the ripple and attaches the shared listener.

The dashboard's vintage case fits naturally into that shape. `createFragmentFor` shows the same toast with the same `Toast.LENGTH_LONG` and returns null, and the listener then resets `choiceMade`. Walking through it: in vintage mode, a tap on the dashboard today goes false → true → toast → false. Under the new lines it goes false → true, then `createFragmentFor` shows the toast and returns null, then the flag goes back to false. The end state is identical and the toast text is the same resource. Outside vintage mode, today's code loads a new `DashboardFragment`. The new code returns a new `DashboardFragment` and the listener loads it with `true`, exactly as before.

I map ids to fragments with a chain of `if` comparisons against `R.id` values rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a `switch` on them can stop compiling if the module is ever turned into a library. The `if` chain reads just as clearly for six entries and carries no such risk. A map from id to a factory object would be another option. Without lambdas in this code style, though, it would mean six more anonymous classes, which is the very repetition I am trying to remove.

I considered keeping the six `Button` fields and only collapsing the listeners. After the loop nothing reads those fields, and the ripple layout wraps each button anyway. Keeping them would just be six stale references. They are private, so no other class depends on them, and I drop them together with the declaration line. The `Button` import stays because the loop still casts each found view to `Button` before handing it to `MaterialRippleLayout.on`.

The order of operations inside the loop matters, and for each button I keep it as it is today. The ripple is created first and the click listener is set on the button afterwards, as the current code does for each button, though there all six ripple lines run before any `setOnClickListener`. The ripple layout forwards clicks to its child, so `v` in the shared listener is the button itself. That makes `v.getId()` one of the ids in `MENU_BUTTON_IDS`. If an unexpected id ever arrived, `createFragmentFor` returns null and the listener clears the flag, so the menu never locks up.

The colour choice becomes a static `RIPPLE_COLORS` array with the same two strings, "#d00405" and "#124658". `new Random().nextInt(RIPPLE_COLORS.length)` is still evaluated once per `onCreateView`. It yields 0 or 1, so the view gets "#d00405" or "#124658" and every button shares that one colour, as now. I parse the colour once into an int before the loop instead of calling `Color.parseColor` six times. The result is the same and the alpha 0.2f and hover flag are unchanged.

`choiceMade` is declared today as a boxed `Boolean`, and its comment warns that it is null until `onCreateView` assigns it. With one listener owning it, there is no reason for it to be nullable, so I make it a primitive `boolean`. It now starts false instead of null. `onCreateView` still sets it to false on every view creation, so the reset that lets the buttons work again after coming back from the back stack is untouched. I rewrite the field comment to say this instead of the nullability warning, which would otherwise be false.

The shared listener is an instance field, not created inside `onCreateView`. Today a fresh set of listeners is built for each view, but all of them read and write the same fragment field `choiceMade`. A single instance reused across rebuilt views therefore behaves identically. It reads the field at tap time, and the field has been reset by the time the new view is returned.

Two comments have to be mended because the structure they describe changes. The file header says six buttons are wired and that the flag is "shared by all the listeners". It will now say the buttons share one listener that holds the flag. The comment above `return view` speaks of listeners bound to the fragment's fields, and I rewrite it to name the shared menu listener. The long comments that explained the guard and the vintage branch inside individual listeners move onto `menuClickListener` and `createFragmentFor`, where that logic now lives.

A second worked example shows the guard. Suppose the user taps Championships and then News in quick succession. Today the Championships listener sees `choiceMade` false, sets it and loads a `ChampionshipsFragment`. The News listener then sees true and does nothing. Under the new code the shared listener receives the Championships id, sets the flag and loads `ChampionshipsFragment`. The second call, with the News id, returns at once because `choiceMade` is already true. One fragment is pushed in both cases.

The edge cases are few. The layout must still contain all six ids. If one were missing, `findViewById` would return null and `MaterialRippleLayout.on` would fail, which matches how today's code would fail on the same missing id. The ad banner, the rating dialog check and the interstitial call all sit before the button section and are untouched. So is the order in which they run relative to the buttons. Callers only construct the fragment and check that it sits in `frame_container`, so the public surface, `HomeFragment`, its no-argument constructor and `newInstance`, stays as it is.

A test should pin down the navigation table and the guard. Performing a click on each of the six buttons in a fresh fragment should leave the matching fragment class in the container. Clicking two different buttons in a row should push only the first target. With vintage mode forced on, a dashboard click should leave `HomeFragment` in place, and a following click on another button, for example News, should still navigate. That last case is the one most likely to break if the reset after a null result were ever lost.

@@ -2,8 +2,9 @@
  * Builds the app's home screen. On creation it sets up the rate-this-app prompt and may show it.
  * On view creation it shows one of two banners: the app's own banner from
  * MainActivity.mainActivity.jalleVanAd, which opens its link when tapped, or an AdMob banner. It
- * then wires six buttons, each of which opens another fragment through MainActivity.loadFragment.
- * A choiceMade flag shared by all the listeners lets only the first tap navigate. Every step reads
+ * then wires six buttons to one shared listener, which opens the fragment matching the tapped
+ * button through MainActivity.loadFragment. A choiceMade flag in that listener lets only the first
+ * tap navigate. Every step reads
  * the static MainActivity.mainActivity, so that field must be set before this fragment is created,
  * or the first call on it throws.
  */
@@ -37,24 +38,86 @@
 import java.util.Random;
 
 public class HomeFragment extends Fragment {
-    private Button btnChampionships, btnPointStandings, btnDashboard, btnCalendar, btnFavorites, btnNews;
+    /**
+     * The two ripple colors. Each view creation picks one at random, and all menu buttons share it.
+     */
+    private static final String[] RIPPLE_COLORS = {"#d00405", "#124658"};
+    /**
+     * The menu buttons. Each one gets the same ripple and the shared click listener, and
+     * createFragmentFor decides what it opens.
+     */
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btnChampionships,
+            R.id.btnPointStandings,
+            R.id.btnDashboard,
+            R.id.btnCalendar,
+            R.id.btnFavorites,
+            R.id.btnNews
+    };
     /**
      * Set once per fragment instance in onCreate and read in every onCreateView, so a view rebuilt
      * from the back stack reuses the first result.
      */
     private Boolean ratingDialogWasShown = false;
     /**
-     * Boxed and null until onCreateView sets it, so the listeners rely on that assignment having
-     * run before any tap.
-     */
-    private Boolean choiceMade;
+     * Cleared on each onCreateView, so the buttons work again when the view is rebuilt. Only the
+     * shared menu listener reads and sets it.
+     */
+    private boolean choiceMade;
     private ImageView prioritizedAd;
     private AdView mAdView;
+    /**
+     * One listener for every menu button. The first tap sets choiceMade and loads the fragment for
+     * the tapped button. Taps that follow on any button are ignored until onCreateView runs again,
+     * which stops a double tap from pushing two fragments. When no fragment comes back, as for the
+     * dashboard in vintage mode, the flag is cleared so the user can still choose another button.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (choiceMade)
+                return;
+            choiceMade = true;
+            Fragment fr = createFragmentFor(v.getId());
+            if (fr == null) {
+                choiceMade = false;
+                return;
+            }
+            MainActivity.mainActivity.loadFragment(fr, true);
+        }
+    };
 
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         return fragment;
+    }
+
+    /**
+     * Builds a new instance of the fragment that a menu button opens, or returns null when the
+     * section cannot be opened right now, after telling the user why.
+     */
+    private Fragment createFragmentFor(int buttonId) {
+        if (buttonId == R.id.btnChampionships)
+            return new ChampionshipsFragment();
+        if (buttonId == R.id.btnPointStandings)
+            return new EditionsListFragment();
+        if (buttonId == R.id.btnDashboard) {
+            // In vintage mode the dashboard is not opened. A toast explains why, and no fragment
+            // is returned.
+            if (Support.needsVintageMode()) {
+                Toast.makeText(MainActivity.mainActivity, R.string.vintage_message, Toast.LENGTH_LONG).show();
+                return null;
+            }
+            return new DashboardFragment();
+        }
+        if (buttonId == R.id.btnCalendar)
+            return new CalendarEditionsListFragment();
+        if (buttonId == R.id.btnFavorites)
+            return new FavouriteLeaguesFragment();
+        if (buttonId == R.id.btnNews)
+            return new NewsFragment();
+        return null;
     }
 
     @Override
@@ -127,106 +190,19 @@
         if (!ratingDialogWasShown)
             MainActivity.mainActivity.attemptToShowInterstitial();
 
-        btnChampionships = (Button) view.findViewById(R.id.btnChampionships);
-        btnPointStandings = (Button) view.findViewById(R.id.btnPointStandings);
-        btnDashboard = (Button) view.findViewById(R.id.btnDashboard);
-        btnCalendar = (Button) view.findViewById(R.id.btnCalendar);
-        btnFavorites = (Button) view.findViewById(R.id.btnFavorites);
-        btnNews = (Button) view.findViewById(R.id.btnNews);
-
         // nextInt(2) returns 0 or 1, so each view creation picks one of the two colors, and all
-        // six buttons share that one color.
-        String colors[] = {"#d00405", "#124658"};
-        int idx = new Random().nextInt(colors.length);
+        // menu buttons share that one color.
+        int rippleColor = Color.parseColor(RIPPLE_COLORS[new Random().nextInt(RIPPLE_COLORS.length)]);
 
         // Wraps each button in a ripple layout with a 20% opacity ripple of the chosen color and a
-        // hover effect.
-        MaterialRippleLayout.on(btnChampionships).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-        MaterialRippleLayout.on(btnPointStandings).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-        MaterialRippleLayout.on(btnDashboard).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-        MaterialRippleLayout.on(btnCalendar).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-        MaterialRippleLayout.on(btnFavorites).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-        MaterialRippleLayout.on(btnNews).rippleColor(Color.parseColor(colors[idx])).rippleAlpha(0.2f).rippleHover(true).create();
-
-        btnChampionships.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The first tap sets the flag and loads the target fragment. Taps that follow on
-                // any button are ignored until onCreateView runs again, which stops a double tap
-                // from pushing two fragments.
-                if (!choiceMade) {
-                    choiceMade = true;
-                    Fragment fr = new ChampionshipsFragment();
-                    MainActivity.mainActivity.loadFragment(fr, true);
-                }
-            }
-        });
-
-        btnPointStandings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiceMade) {
-                    choiceMade = true;
-                    Fragment fr = new EditionsListFragment();
-                    MainActivity.mainActivity.loadFragment(fr, true);
-                }
-            }
-        });
-
-        btnDashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiceMade) {
-                    choiceMade = true;
-                    // In vintage mode the dashboard is not opened. A toast explains why and the
-                    // flag is cleared, so the user can still choose another button.
-                    if (Support.needsVintageMode()) {
-                        Toast.makeText(MainActivity.mainActivity, R.string.vintage_message, Toast.LENGTH_LONG).show();
-                        choiceMade = false;
-                    } else {
-                        Fragment fr = new DashboardFragment();
-                        MainActivity.mainActivity.loadFragment(fr, true);
-                    }
-                }
-            }
-        });
-
-        btnCalendar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiceMade) {
-                    choiceMade = true;
-                    // Same single-tap guard as the other buttons; each tap creates a new fragment
-                    // instance.
-                    Fragment fr = new CalendarEditionsListFragment();
-                    MainActivity.mainActivity.loadFragment(fr, true);
-                }
-            }
-        });
-
-        btnFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiceMade) {
-                    choiceMade = true;
-                    Fragment fr = new FavouriteLeaguesFragment();
-                    MainActivity.mainActivity.loadFragment(fr, true);
-                }
-            }
-        });
-
-        btnNews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!choiceMade) {
-                    choiceMade = true;
-                    Fragment fr = new NewsFragment();
-                    MainActivity.mainActivity.loadFragment(fr, true);
-                }
-            }
-        });
-
-        // Returns the inflated view, with its listeners bound to this fragment's fields.
+        // hover effect, then binds it to the shared menu listener.
+        for (int buttonId : MENU_BUTTON_IDS) {
+            Button button = (Button) view.findViewById(buttonId);
+            MaterialRippleLayout.on(button).rippleColor(rippleColor).rippleAlpha(0.2f).rippleHover(true).create();
+            button.setOnClickListener(menuClickListener);
+        }
+
+        // Returns the inflated view, with every menu button bound to the shared menu listener.
         return view;
     }
 }
